The timer preview jumps back to the first page every time new timer data is pushed in, even if the driver had swiped to another timer. Timer data probably refreshes often, so the preview keeps snapping back. The dot row is also rebuilt from scratch on every swipe, and the dots are purely decorative. The preview should stay on the page the driver chose across refreshes, falling back to the nearest page when the list shrinks. A swipe should only move the highlight. Tapping a dot should go to that page.

Today setTimerPreviewData stores the list, wraps it in a fresh TimersPreviewPagerAdapter, hands it to the ViewPager and calls addDot(0). Setting a new adapter sends the ViewPager back to item 0, and the dots are drawn with the first one white. So whatever page the driver was looking at is lost on every call. The method is the single entry point for data. Timer values change as time passes, so it is probably called repeatedly while the view is on screen. That makes the reset a real usability problem rather than a corner case.

The page-change listener calls addDot(position) from onPageSelected. addDot allocates a new ImageView array, calls removeAllViews on the dot row, creates one ImageView per entry with fresh layout params, adds them all back, and only then sets the white drawable on the selected one. Nothing about the dots changes between swipes except which one is white. Yet every settled swipe throws the whole row away and rebuilds it. The loop also re-tests dot.length > 1 on each pass, although that value never changes inside it.

There is a sharper edge in addDot as well. It indexes dot[pos] directly once dot.length > 1. Any pos at or past the list size throws ArrayIndexOutOfBoundsException, so a stale index from a longer list would crash. Today the only callers pass 0 or a position the pager just selected, so this never happens. It does start to matter once I carry a page index across a refresh, because the list can shrink.

My plan splits the work into two parts. addDot keeps its public signature and its meaning: it rebuilds the row from the current list and highlights pos. It is public, so something outside this class may call it, and it must still do what it says. A new private highlightDot walks the existing dots and gives the white drawable to the one at pos and the plain drawable to the rest. The listener calls highlightDot instead of addDot, so a swipe only restyles views that already exist. I considered keeping a single "previously highlighted" index and touching just two dots. Setting every dot is simpler and cannot drift out of sync if something else has changed the row, and a handful of setImageResource calls costs nothing next to inflating and adding views.

For the reset, setTimerPreviewData reads viewPager.getCurrentItem() before installing the new adapter, since setAdapter is what sends it back to 0. It maps that index onto the new list and moves the pager there with setCurrentItem(page, false), with no animation, so a refresh does not visibly scroll. I put the mapping in a small clampPage helper. An index that still exists is kept, one past the end becomes the last page, and an empty list gives 0. I chose clamping over falling back to page 0 when the index is out of range. If the driver was on the last timer and the list shrinks by one, the nearest remaining page is the least surprising result.

Ordering inside setTimerPreviewData matters. setCurrentItem to a different item fires onPageSelected, which now calls highlightDot on whatever is in dot. If the jump came before addDot, it would restyle the previous data's dots, and their length may differ from the new list. That is harmless but pointless. So addDot(page) runs first and the jump second. The listener then restyles the new row with the same index, which is idempotent. When the view is detached the listener is not registered, and addDot has already drawn the right highlight, so the result is the same either way.

addDot itself is restructured. The single-page case returns early after clearing the row. In that case dot becomes an empty array rather than an array holding one null, which is what the old code left behind for a one-entry list. I also start dot as an empty array in init, next to the empty arrayList. That way highlightDot can always loop over dot.length without a null check, even if a page selection arrives before any data does. With more than one entry, each dot is created exactly as before, with the same drawable, 24 by 24 pixel size and 14, 5, 14, 0 margins. Each one also gets a click listener that calls viewPager.setCurrentItem for its own index with animation. That scroll goes through the normal page-selection path, so the highlight follows without any extra code. Tapping the dot of the current page selects nothing new and so does nothing.

The out-of-range crash disappears as a side effect. highlightDot compares each index with pos rather than indexing with it. A pos beyond the row simply leaves every dot plain. I state that in the addDot comment so it reads as intended behaviour and not an accident.

Two examples make the difference concrete. Take three timers with the driver swiped to page 2, followed by a refresh that still has three timers. Under the present lines the adapter swap puts the pager on page 0, addDot(0) paints the first dot white, and the driver is bounced back. Under the new lines previousPage is 2, clampPage keeps 2, the three dots are rebuilt with the third white, and the pager stays on page 2. If instead the refresh delivers two timers, clampPage turns 2 into 1. The row has two dots with the second one white, and the pager sits on the last remaining page.

For a direct call of addDot(3) with three entries, the present code builds three dots and then throws on dot[3]. The new code builds the same three dots and leaves all of them plain. The everyday case from the old comment still holds: three entries and pos 1 give three 24x24 pixel dots with the second one white.

Several comments become false and need updating. The file header says setTimerPreviewData highlights the first dot and that the listener redraws the dots on each selection. It now needs to say that the page is kept or clamped, that the listener only moves the highlight, and that tapping a dot scrolls to its page. The listener's Javadoc says the dots change when a page settles, which should now say the highlight moves. The init comment should mention that dot starts empty too. The addDot Javadoc gains the notes about taps and out-of-range positions.

Nothing else in the class changes. The attach and detach pairing for the listener stays as it is. Construction, inflation and injection are untouched, and the layout inflated from XML in another layout needs nothing new. The HosTimersPreviewInterface method keeps its signature, and addDot keeps its public signature. Layout params, drawables and the 40 pixel page margin keep their current values, so the indicator looks exactly as it did.

A test should pin down several behaviours. Setting three items, selecting page 2 and setting three items again should leave getCurrentItem at 2, with the third dot carrying the white drawable. Setting two items after that should give item 1. An empty list and a one-item list should both leave the dot row with no children. Performing a click on the first dot while on page 2 should move the pager to 0. Swiping should leave the same ImageView instances in the row rather than new ones, and calling addDot with an index past the end should not throw.

@@ -1,7 +1,9 @@
 /*
  * A paged preview of hours-of-service timers with a row of dot indicators that tracks the current
- * page. setTimerPreviewData stores the list, builds a new adapter over it and draws the dots with
- * the first one highlighted. The page-change listener redraws the dots on each page selection. The
+ * page. setTimerPreviewData stores the list, builds a new adapter over it, keeps the page that was
+ * showing when it still exists (otherwise the nearest remaining one) and draws the dots with that
+ * page highlighted. The page-change listener only moves the highlight on each page selection; the
+ * dots themselves are rebuilt only when new data arrives. Tapping a dot scrolls to its page. The
  * list held in arrayList decides both the page count and the dot count. The listener is added in
  * onAttachedToWindow and removed in onDetachedFromWindow.
  */
@@ -34,8 +36,8 @@
   private List<? extends TimerPreview> arrayList;
 
   /**
-   * Only onPageSelected acts, so the dots change when a page settles, not while it is being
-   * dragged.
+   * Only onPageSelected acts, so the highlight moves when a page settles, not while it is being
+   * dragged. It restyles the existing dots rather than rebuilding them.
    */
   private final ViewPager.OnPageChangeListener pageChangedListener = new ViewPager.OnPageChangeListener() {
     @Override
@@ -45,7 +47,7 @@
 
     @Override
     public void onPageSelected(int position) {
-      addDot(position);
+      highlightDot(position);
     }
 
     @Override
@@ -78,8 +80,10 @@
     viewPager = findViewById(R.id.viewpager);
     layout_dot = findViewById(R.id.layout_dot);
 
-    // Starts with an empty list, so addDot draws nothing until data arrives.
+    // Starts with an empty list and no dots, so addDot draws nothing until data arrives and
+    // highlightDot has nothing to restyle.
     arrayList = new ArrayList<>();
+    dot = new ImageView[0];
     // The gap between pages is in pixels.
     viewPager.setPageMargin(40);
   }
@@ -91,29 +95,60 @@
   }
 
   /**
-   * Rebuilds every dot from scratch on each call. With zero or one entry no dot is added and
-   * nothing is highlighted, so a single page shows no indicator. Example: three entries and pos 1
-   * give three 24x24 pixel dots with the second one white.
+   * Rebuilds every dot from scratch and highlights the one at pos. With zero or one entry no dot
+   * is added and nothing is highlighted, so a single page shows no indicator. A pos outside the
+   * list highlights no dot. Each dot scrolls the pager to its page when tapped. Example: three
+   * entries and pos 1 give three 24x24 pixel dots with the second one white.
    */
   public void addDot(int pos) {
+    layout_dot.removeAllViews();
+    if (arrayList.size() <= 1) {
+      this.dot = new ImageView[0];
+      return;
+    }
     this.dot = new ImageView[arrayList.size()];
-    layout_dot.removeAllViews();
     for (int i = 0; i < dot.length; i++) {
-      if (dot.length > 1) {
-        dot[i] = new ImageView(getContext());
-        dot[i].setImageResource(R.drawable.preview_timer_circle);
+      final int page = i;
+      dot[i] = new ImageView(getContext());
+      dot[i].setImageResource(R.drawable.preview_timer_circle);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.width = 24;
-        params.height = 24;
-        params.setMargins(14, 5, 14, 0);
-        dot[i].setLayoutParams(params);
-        layout_dot.addView(dot[i]);
-      }
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      params.width = 24;
+      params.height = 24;
+      params.setMargins(14, 5, 14, 0);
+      dot[i].setLayoutParams(params);
+      // The scroll goes through onPageSelected, which moves the highlight to this dot.
+      dot[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          viewPager.setCurrentItem(page, true);
+        }
+      });
+      layout_dot.addView(dot[i]);
     }
-    if (dot.length > 1) {
-      dot[pos].setImageResource(R.drawable.preview_timer_circle_white);
+    highlightDot(pos);
+  }
+
+  /**
+   * Restyles the existing dots so only the one at pos is white. Nothing is created or removed, so
+   * this is cheap enough to run on every page selection. A pos outside the dot row leaves every
+   * dot plain.
+   */
+  private void highlightDot(int pos) {
+    for (int i = 0; i < dot.length; i++) {
+      dot[i].setImageResource(i == pos ? R.drawable.preview_timer_circle_white : R.drawable.preview_timer_circle);
     }
+  }
+
+  /**
+   * Maps a page index from before a data refresh onto the current list: an index that still
+   * exists is kept, one past the end falls back to the last page, and an empty list gives 0.
+   */
+  private int clampPage(int page) {
+    if (arrayList.isEmpty()) {
+      return 0;
+    }
+    return Math.max(0, Math.min(page, arrayList.size() - 1));
   }
 
   @Override
@@ -126,10 +161,15 @@
 
   @Override
   public void setTimerPreviewData(final List<? extends TimerPreview> arrayList) {
+    // Read before the new adapter goes in, because setAdapter sends the pager back to page 0.
+    int previousPage = viewPager.getCurrentItem();
     this.arrayList = arrayList;
     pagerAdapter = new TimersPreviewPagerAdapter(viewPager.getContext(), this.arrayList);
     viewPager.setAdapter(pagerAdapter);
-    addDot(0);
+    int page = clampPage(previousPage);
+    // Dots first, so the page selection fired by the jump below restyles the new row.
+    addDot(page);
+    viewPager.setCurrentItem(page, false);
 
   }
 }
